Code that decides at run time which consultation group message to send, for instance from a stored record or a rule, cannot hand that choice to this client. It has to keep its own branch over nineteen separately named methods, and must also know which request class each one expects. We want the client itself to offer a way to name any of its messages, to learn the request class that message takes, and to send it. A request that does not belong to the chosen message should be refused before anything goes out. Existing methods, paths and request bodies must stay as they are.

The client offers one method per message, and each method fixes both the path and the request class at compile time. That suits a caller that knows, while the code is being written, that it wants the payment message or the end message. It does not suit a caller that only learns the kind of message while running. Nothing in the interface represents "which message" as a value, so such a caller has to translate its own value into a method call by hand.

That translation is repetitive, and it is easy to get wrong in a few particular spots. Three endpoints take PConsultationCommonMsgFromCustomerReq, so the request class alone never settles the destination. The reminder to review goes to /comment while the notice that a review exists goes to /commented. Archive rejection and approval are two methods, and the choice between them is the outcome. Every caller that writes its own branch has to rediscover all of this.

The knowledge belongs next to the methods. I want a nested enum, MsgKind, with one constant per endpoint method, each holding its request class and a reference to the method that sends it. A default method, sendPConsultationMsg, takes a kind and a request and passes the request to that method. A caller then needs only a kind and a body, and the pairing lives in one place.

I consider dispatching on the request class alone, because nearly every message has its own class and the kind argument would then be redundant. The three common messages rule it out. Given a PConsultationCommonMsgFromCustomerReq, a class-based lookup could only pick one of the three endpoints silently or fail, and the choice decides where the message goes. An explicit kind keeps that decision with the caller.

A single new endpoint taking a type field is the other obvious shape. It would need a matching change in the service and a new wire format, and nothing in the need calls for that. With the default method, the bytes that leave the process are the ones the existing method already produces, because that method is what gets called. The default method carries no mapping annotation, so it declares no endpoint.

Default methods are safe here as far as Feign is concerned. Its contract parsing skips them, and the generated proxy binds them to itself, so a call made inside the default method still goes through the proxy and becomes an ordinary request. Any class that implements this interface, which a controller on the service side probably does, keeps compiling because the new method has a body. It stays unmapped there for the same reason as in the client.

The typing deserves some care. An enum cannot carry a type parameter per constant, so the public entry point has to accept Object. I do not want that looseness to reach the table itself, so the enum constructor is generic: it takes a Class of T and a function accepting T. The compiler therefore checks each constant, and pairing the class for /authReject with the method for /authAllow does not compile. The cast sits in the constructor, wrapped once around the typed function.

Because the entry point accepts Object, a mismatch has to be caught at run time. The enum checks the request with isInstance before calling anything and throws IllegalArgumentException naming the kind, the expected class and the actual one. Left to the cast, the failure would be a ClassCastException that says nothing about which message was meant. A subclass of the expected request class passes, just as it would when handed to the typed method.

A null request also fails that check, and I think that is right, since every one of these endpoints needs a body. The message then ends in "not null" instead of hitting a second failure while building the text. A null kind raises a NullPointerException on the first dereference, which is clear enough for a plain programming mistake and needs no extra branch.

Take a caller holding a PConsultationConsumerShouldCommentMsgReq that it wants sent as a review reminder. Today it must write sendPConsultationShouldCommentMsg itself, somewhere in a branch of its own. With the new method it passes MsgKind.SHOULD_COMMENT and the same object, and the call lands on sendPConsultationShouldCommentMsg, hence on /comment. If it passes MsgKind.COMMENTED with that object, it gets "COMMENTED takes PConsultationCommentedMsgReq, not PConsultationConsumerShouldCommentMsgReq", and no request is made.

The second example shows the limit. A PConsultationCommonMsgFromCustomerReq sent as COMMON_FROM_CUSTOMER goes to /commonMsgFromCustomer, and the same object sent as COMMON_FOR_ALL goes to /sendPConsultationCommonMsgForAll. Both pass the check, because both kinds accept that class. Confusing those kinds is as possible as confusing the two methods is today, and the comment beside them should say so instead of implying protection that does not exist.

The request class should be readable from the kind as well. A caller that stores a kind and a JSON body has to know what to deserialize into before it can send, and getRequestType answers that. The constant names become something callers may store through name(), so they should be treated as stable from the start. I note that in the enum's comment, since renaming one later would otherwise look harmless.

Some existing comments need to follow. The header says each method takes a single body marked @Valid, which no longer holds for the run-time entry point, so it should speak of endpoint methods. The archive authorization comment says the outcome is chosen by which of two methods is called, and it can now be chosen by kind too. Where endpoints are easily confused, naming the matching kinds in place saves the reader a trip to the enum.

A test should pin the table, since that is where a mistake would hide. With a recording proxy or stub that runs default methods for real, it can send an instance of each kind's request class and assert which method receives the same object, covering the three common kinds separately because the compiler cannot tell them apart. It should check that a mismatched request and a null one raise IllegalArgumentException with no endpoint method called. It should also assert that the returned BaseResponse is the very object the endpoint method gave back.

@@ -1,10 +1,12 @@
 /*
  * Declares an OpenFeign client for the IM service under /im/consultation/send, with one POST per
  * kind of message sent into a partner text consultation group. The messages cover payment, start,
- * archive authorization, follow-ups, diagnosis summaries, the end, reviews and cards. Each method
- * takes a single JSON body marked @Valid, so bean validation applies where Spring MVC binds that
- * body. Each returns BaseResponse<Object>, which leaves the payload untyped for callers. The
- * interface holds no state and enforces no call order; callers decide the sequence.
+ * archive authorization, follow-ups, diagnosis summaries, the end, reviews and cards. Each endpoint
+ * method takes a single JSON body marked @Valid, so bean validation applies where Spring MVC binds
+ * that body. Each returns BaseResponse<Object>, which leaves the payload untyped for callers.
+ * MsgKind names every message, and sendPConsultationMsg sends one that is chosen at run time
+ * through the matching endpoint method. The interface holds no state and enforces no call order;
+ * callers decide the sequence.
  */
 package com.garneno.jk.im.api;
 
@@ -33,6 +35,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.BiFunction;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -51,9 +54,89 @@
 public interface ImPConsultationMsgApi {
 
     /**
+     * Names every message of this client, one constant per endpoint method. Each constant holds
+     * the request type of its message and the method that sends it. Callers may store the constant
+     * names, so treat them as stable.
+     */
+    enum MsgKind {
+
+        /** Common message from the customer, visible on both sides. */
+        COMMON_FOR_ALL(PConsultationCommonMsgFromCustomerReq.class,
+            ImPConsultationMsgApi::sendPConsultationCommonMsgForAll),
+        COMMON_FROM_CUSTOMER(PConsultationCommonMsgFromCustomerReq.class,
+            ImPConsultationMsgApi::sendPConsultationCommonMsgFromCustomer),
+        APPEND_BY_CUSTOMER(PConsultationAppendByCustomerMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationAppendByCustomerMsg),
+        /** The customer has written a review; SHOULD_COMMENT is the reminder to write one. */
+        COMMENTED(PConsultationCommentedMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationCommentedMsg),
+        AUTH_REJECT(PConsultationAuthRejectMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationAuthRejectMsg),
+        AUTH_ALLOW(PConsultationAuthAllowMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationAuthAllowMsg),
+        CREATE(PConsultationCreateMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationCreateMsg),
+        START(PConsultationStartMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationStartMsg),
+        APPLY_ARCHIVE(PConsultationPartnerApplyArchiveMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationPartnerApplyArchiveMsg),
+        NO_CHANCE(PConsultationCustomerNoChanceMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationCustomerNoChanceMsg),
+        /** Reminder to write the summary; PARTNER_WRITE_DIAGNOSE is the summary message. */
+        SHOULD_WRITE_DIAGNOSE(PConsultationPartnerShouldWriteDiagnoseMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationPartnerShouldWriteDiagnoseMsg),
+        PARTNER_WRITE_DIAGNOSE(PConsultationPartnerWriteDiagnoseMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationPartnerWriteDiagnoseMsg),
+        END(PConsultationEndMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationEndMsg),
+        SHOULD_COMMENT(PConsultationConsumerShouldCommentMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationShouldCommentMsg),
+        APPEND_CHANCE(PConsultationPartnerAppendChanceMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationPartnerAppendChanceMsg),
+        INSPECTION_CARD(PConsultationInspectionCardMsgReq.class,
+            ImPConsultationMsgApi::sendPConsultationInspectionCardMsg),
+        DOCTOR_SERVICE_CARD(DoctorServiceCardSendReq.class,
+            ImPConsultationMsgApi::sendDoctorServiceCard),
+        COMMON_FROM_PARTNER(PConsultationCommonMsgFromCustomerReq.class,
+            ImPConsultationMsgApi::sendPConsultationCommonMsgFromPartner),
+        DOCTOR_RECOMMEND_CARD(DoctorRecommendCardSendReq.class,
+            ImPConsultationMsgApi::sendDoctorRecommendCard);
+
+        private final Class<?> requestType;
+
+        private final BiFunction<ImPConsultationMsgApi, Object, BaseResponse<Object>> sender;
+
+        /**
+         * The shared type parameter makes the compiler check that the method takes the request
+         * type it is paired with.
+         */
+        <T> MsgKind(Class<T> requestType,
+            BiFunction<ImPConsultationMsgApi, T, BaseResponse<Object>> sender) {
+            this.requestType = requestType;
+            this.sender = (api, req) -> sender.apply(api, requestType.cast(req));
+        }
+
+        /**
+         * The request type of this message, for example to deserialize a stored body.
+         */
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        private BaseResponse<Object> send(ImPConsultationMsgApi api, Object req) {
+            if (!requestType.isInstance(req)) {
+                throw new IllegalArgumentException(name() + " takes " + requestType.getSimpleName()
+                    + ", not " + (req == null ? "null" : req.getClass().getSimpleName()));
+            }
+            return sender.apply(api, req);
+        }
+    }
+
+    /**
      * Posts to /im/consultation/send/sendPConsultationCommonMsgForAll. It shares
      * PConsultationCommonMsgFromCustomerReq with two other endpoints, so only the path
-     * distinguishes these calls.
+     * distinguishes these calls. Their kinds are MsgKind.COMMON_FOR_ALL, COMMON_FROM_CUSTOMER and
+     * COMMON_FROM_PARTNER.
      */
     @ApiOperation(value = "customer发送的通用消息(用户端服务端都可见)",
         notes = "customer发送的通用消息(用户端服务端都可见)")
@@ -64,6 +147,8 @@
     /**
      * Takes the same request type as the method above but posts to /commonMsgFromCustomer.
      * Swapping the two calls compiles without error but changes where the message is shown.
+     * sendPConsultationMsg cannot detect a swap of the two kinds either, since both accept this
+     * request type.
      */
     @ApiOperation(value = "customer发送的通用消息", notes = "customer发送的通用消息")
     @PostMapping("/commonMsgFromCustomer")
@@ -86,7 +171,8 @@
 
     /**
      * Rejection and approval of an archive authorization are separate endpoints with separate
-     * request types. The outcome is therefore chosen by which of the two methods is called.
+     * request types. The outcome is therefore chosen by which of the two methods is called, or by
+     * passing MsgKind.AUTH_REJECT or MsgKind.AUTH_ALLOW to sendPConsultationMsg.
      */
     @ApiOperation(value = "用户拒绝合伙人健康档案授权消息", notes = "用户拒绝合伙人健康档案授权消息")
     @PostMapping("/authReject")
@@ -119,7 +205,8 @@
 
     /**
      * The no-chance reminder at /noChance and the granted-chance message at /appendChance are
-     * separate calls with separate request types.
+     * separate calls with separate request types. Their kinds are MsgKind.NO_CHANCE and
+     * MsgKind.APPEND_CHANCE.
      */
     @ApiOperation(value = "发送用户问诊次数用完提醒消息", notes = "发送用户问诊次数用完提醒消息")
     @PostMapping("/noChance")
@@ -146,7 +233,9 @@
 
     /**
      * Posts to /comment, not to /commented as sendPConsultationCommentedMsg does. The two paths
-     * differ by two letters and carry different request types.
+     * differ by two letters and carry different request types. The kinds are
+     * MsgKind.SHOULD_COMMENT here and MsgKind.COMMENTED there; sendPConsultationMsg refuses the
+     * request of one under the kind of the other.
      */
     @ApiOperation(value = "发送 医生评价提醒消息", notes = "发送 医生评价提醒消息")
     @PostMapping("/comment")
@@ -182,7 +271,7 @@
     /**
      * This is the only method here with an ApiPermission annotation, with internal scope and
      * unlimited clients. It reuses the customer common-message request type and differs from those
-     * endpoints only by its path, /commonMsgFromPartner.
+     * endpoints only by its path, /commonMsgFromPartner. Its kind is MsgKind.COMMON_FROM_PARTNER.
      */
     @ApiOperation(value = "partner发送的通用消息", notes = "partner发送的通用消息")
     @PostMapping("/commonMsgFromPartner")
@@ -199,5 +288,19 @@
     BaseResponse<Object> sendDoctorRecommendCard(
         @RequestBody @Valid DoctorRecommendCardSendReq req);
 
+    /**
+     * Sends a message whose kind is only known at run time. This is not an endpoint of its own: it
+     * calls the endpoint method that belongs to the kind and returns that method's response.
+     *
+     * @param kind the message to send
+     * @param req the request body, an instance of kind.getRequestType()
+     * @return the response of the endpoint method
+     * @throws IllegalArgumentException if req is null or not of the request type of the kind;
+     *     nothing is sent in that case
+     */
+    default BaseResponse<Object> sendPConsultationMsg(MsgKind kind, Object req) {
+        return kind.send(this, req);
+    }
+
 
 }
